The incoming-message handler takes a length but parses the whole byte array. When the array is larger than the message, leftover bytes past the stated length are read as if they belonged to it. Parsing should stop at the given length, and a length larger than the array should not break anything.

Today onDataReceived uses its length argument only to drop empty messages (length < 1). It then wraps the entire data array in a ByteArrayInputStream, so every case reads from the full array. As long as the array is exactly the message, this works. The protocol has no framing of its own, though, and the length parameter is the only statement of where a message ends. If a transport hands over a reused receive buffer with a shorter length, a truncated message does not raise EOFException. It quietly continues into whatever stale bytes follow.

Take a tag 3 move for "CAT". It is 1 tag byte, 2+3 UTF bytes, 3 row/column pairs and 1 index byte, 13 bytes in all. Suppose it arrives in a 32-byte buffer of zeros with length 11, so the last column and the index are missing. The current lines read column 0 and index 0 from the stale zeros, replace game.path with those cells and credit the opponent 3 points. When the stream is limited to the first 11 bytes, readUnsignedByte throws EOFException, which the existing catch already treats as a truncated message and ignores. The game stays untouched, just as a short array behaves today.

The natural fix is the three-argument ByteArrayInputStream(data, 0, length). I am not adding a separate size check in each case, because the EOF handling already does the right thing once the stream ends where the message ends. That constructor clips a count beyond the array by itself. I still want a length larger than data.length to mean "everything that arrived", and I want an empty array to be dropped like an empty message. Otherwise din.read() returns -1, and lastMessageType, which other code compares against 9, is set to -1 for a message that never existed. So the clamp happens after the existing length < 1 check. That check keeps its early return before data is touched at all, and the javadoc and comment now say that only the first length bytes are parsed.

A test should pin down three cases. A full move inside a larger buffer with a matching length still applies. The same move with a length two bytes short leaves the path and score unchanged. A length larger than the array parses the array as usual. The existing calls with length 0 and with an exactly cut array behave as before.

@@ -120,16 +120,25 @@
     }
 
     /**
-     * Parses one message: reads the tag byte, then only the fields that tag's case expects. Cases
-     * that need a game skip the message when none is running.
+     * Parses one message from the first length bytes of data: reads the tag byte, then only the
+     * fields that tag's case expects. Cases that need a game skip the message when none is running.
      */
     public final void onDataReceived(byte peerId, byte[] data, int length) {
         // Empty messages are dropped before any stream is created.
         if (length < 1) {
             return;
         }
-
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        // Only the first length bytes belong to the message, so stale bytes after them are never
+        // parsed. A length beyond the array is cut back to the bytes that actually arrived, and
+        // an empty array is dropped like an empty message.
+        if (length > data.length) {
+            if (data.length < 1) {
+                return;
+            }
+            length = data.length;
+        }
+
+        ByteArrayInputStream in = new ByteArrayInputStream(data, 0, length);
         DataInputStream din = new DataInputStream(in);
         try {
             // The tag is read as a signed byte; value 1 means a handshake, 3 a found word, 4 the
